The translator always writes each result next to its input name and silently replaces whatever file already has the output name. Converting "a.aut" and "a.tg" in one run overwrites both originals, and there is no way to send converted files somewhere else. I want an optional "-d <directory>" argument that puts every output into that directory, creating it if needed. Without the option, behaviour must stay exactly as today. Parse errors must still stop the run before anything is written, including the directory.

Today main treats every entry of args as an automaton file. The first loop opens each one, picks ZallaZaParser or KronosParser from the extension, names the automaton after Utils.getFileName(name) and stores it in tAs at the argument's index. The second loop rebuilds fileName and swaps the extension ("aut" becomes "tg", anything else becomes "aut"). It then opens new FileOutputStream(fileName+"."+fileExtension), which replaces any file already there. The only place an output can go is the path derived from the input name.

That causes a real collision. Take "a.aut a.tg" in one run, with getFileName probably giving the same base for both. The first output is a.tg, built from a.aut, and it overwrites the input a.tg. The second output is a.aut, built from a.tg, and it overwrites the input a.aut. Because both files are parsed before anything is written, the translations come out right, but both originals are gone. Even with a single "mid.tg", an existing "mid.aut" is replaced without notice. Users need a place to put results that is not the input folder.

I'll accept a "-d <directory>" pair anywhere among the arguments. Before the existing loops run, one scan splits the option from the file names. The names go into a Vector in their original order, and args is then reassigned to that list as a String array. I prefer this to rewriting both loop headers to walk a new collection. The loops, the index-based storage in tAs and elementAt(i) keep working as they are, because they only ever see the file names. Reassigning a parameter is a little informal, but it matches the style of this main and keeps the change focused on the option.

If "-d" is the last argument, with no directory after it, the run prints a message and returns before any parsing. That follows how this class reports problems: print and stop, never rethrow. If "-d" appears twice, the later value wins, since each occurrence just overwrites outputDir. I considered rejecting a repeat, but nothing here depends on it, and last-wins is what a shell user usually expects.

The directory must not be created while inputs are still being parsed. The header comment promises that a parse error anywhere stops the run before an output file exists, and a new empty directory left behind by a failed run would break the spirit of that. So creation happens in the second loop, right where the output path is built. File.isDirectory is checked first and mkdirs is called only when it is false, so after the first iteration it is a cheap check. If the path exists as a regular file, or cannot be created, mkdirs returns false. I throw a FileNotFoundException with a Spanish message naming the directory, so the existing catch reports it as "Archivo no encontrado" followed by "Error:" and the message. That fits the other output failure that catch already covers. Its comment has to mention the directory case too, or it becomes incomplete.

With -d, the output name is new File(dir, new File(outName).getName()).getPath(). I take only the base name because I am not sure Utils.getFileName strips leading directories; it probably keeps them. Joining "models/mid.tg" onto "out" would otherwise point into "out/models", which may not exist. Without -d, outName is exactly fileName+"."+fileExtension, so the "Grabando" line and the file written are unchanged. The automaton's own name still comes from TA.setName(fileName) in the first loop, untouched. The extension mapping and the choice of writer also stay as they are.

An example. For "mid.aut" today the second loop opens fileName+".tg", probably "mid.tg", and prints "Grabando mid.tg"; the new code does the same. For "-d out mid.aut", the scan leaves args as just "mid.aut" and outputDir "out". Parsing is identical. The second loop creates "out" if it is missing and writes to "out" joined with "mid.tg", printing that path with the platform separator. For "-d out a.aut a.tg", the outputs are out/a.tg and out/a.aut, and both inputs survive.

The existing tool test runs the translator with "mid.aut" and, probably, runs every tool in a list with some common arguments. Neither uses "-d", so they go through the unchanged path. An empty argument array gives an empty names list and an empty args, so nothing is parsed or written, as today.

Edge cases I want pinned down: a bare trailing "-d" prints the missing-directory message and creates nothing. A parse error in any file with "-d newdir" leaves newdir absent, which proves creation is deferred. An existing directory is reused without error. A regular file in the directory's place leads to the FileNotFoundException path. Input names given with a folder still land directly inside the chosen directory. Ordering matters too: "a.tg -d out b.aut" must write out/a.aut and out/b.tg, and the tAs index has to line up with the filtered list rather than the raw arguments.

A file literally named "-d" can no longer be translated. I accept that; there is no sensible reason to name an automaton that way, and it avoids adding an escape mechanism.

Three comments become partly false and need mending: the file header describing the two passes and "the argument's index", the class Javadoc describing where outputs go, and the FileOutputStream remark, which now needs to say where the file lands. The import of java.io.File is the only new dependency, and it comes from the standard library already used here for streams.

@@ -1,13 +1,16 @@
 /*
- * Translates timed automata between two text formats in two passes. The first loop parses every
- * argument into a TimedAutomata, choosing the parser from the file extension, and stores it in a
- * Vector at the argument's index. The second loop reads each automaton back by that index and
- * writes it with the writer for the other format. Because every file is parsed before any is
- * written, a parse error in any argument stops the run before an output file is created. Failures
- * are reported on standard output, not rethrown.
+ * Translates timed automata between two text formats in two passes. Before them, an optional
+ * "-d <directory>" pair is taken out of the arguments; what remains are the files to translate,
+ * in their original order. The first loop parses every remaining file into a TimedAutomata,
+ * choosing the parser from the file extension, and stores it in a Vector at the file's index.
+ * The second loop reads each automaton back by that index and writes it with the writer for the
+ * other format. Because every file is parsed before any is written, a parse error in any file
+ * stops the run before an output file, or the output directory, is created. Failures are
+ * reported on standard output, not rethrown.
  */
 package ta;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,12 +28,33 @@
 /**
  * Converts each automaton named on the command line to the other format: ".aut" files are read
  * with ZallaZaParser and written as ".tg"; any other extension is read with KronosParser and
- * written as ".aut".
+ * written as ".aut". Outputs are written next to the names given, unless "-d <directory>"
+ * appears among the arguments: then every output goes into that directory under its base name,
+ * and the directory is created if it does not exist yet. If "-d" is given more than once, the
+ * last directory wins.
  */
 public class AutomataTranslator {
   static public void main(String [] args) {
 	  try
 	  {
+		  // Takes the "-d <directorio>" option out of the arguments; what is left are the
+		  // automata to translate, in their original order.
+		  String outputDir = null;
+		  Vector names = new Vector(args.length);
+		  for (int i=0; i<args.length; i++) {
+			  if (args[i].equals("-d")) {
+				  if (i+1 == args.length) {
+					  System.out.println("Falta el directorio de salida despues de -d");
+					  return;
+				  }
+				  i++;
+				  outputDir = args[i];
+			  }
+			  else {
+				  names.add(args[i]);
+			  }
+		  }
+		  args = (String []) names.toArray(new String[names.size()]);
 		  Vector tAs =  new Vector(args.length);
 		  for (int i=0; i<args.length; i++) {
 			  String name = args[i];
@@ -74,10 +98,20 @@
 			  }
 		    	
 
-			  // FileOutputStream replaces any existing file with this name.
+			  // FileOutputStream replaces any existing file with this name. With -d the file goes
+			  // into that directory under its base name only, leaving the inputs' folder alone.
+			  // The directory is created here, after every input has been parsed.
+			  String outName = fileName+"."+fileExtension;
+			  if (outputDir != null) {
+				  File dir = new File(outputDir);
+				  if (!dir.isDirectory() && !dir.mkdirs()) {
+					  throw new FileNotFoundException("No se pudo crear el directorio "+outputDir);
+				  }
+				  outName = new File(dir, new File(outName).getName()).getPath();
+			  }
 			  FileOutputStream fiOStream = 
-				 new FileOutputStream(fileName+"."+fileExtension);  
-			  System.out.println("Grabando "+fileName+"."+fileExtension);
+				 new FileOutputStream(outName);  
+			  System.out.println("Grabando "+outName);
 	        
 			  AutomataWriter atWriter = null;
 			  
@@ -95,8 +129,8 @@
 		  }
 	  }
 	  catch (FileNotFoundException e) {
-		  // Raised either when an input cannot be opened in the first loop or when an output
-		  // cannot be created in the second.
+		  // Raised either when an input cannot be opened in the first loop or when an output,
+		  // or the directory given with -d, cannot be created in the second.
 		  System.out.println("Archivo no encontrado");
 		  System.out.println("Error:"+e.getMessage());		  
 	  }
